fromJson in FlightAdapter5 matches each JSON key to a bare number, the position of its name in FLIGHT_FIELD_NAMES. Inserting or moving a name silently shifts every later case, so one country code can land in the other's property. A name that has no case ends the read in the middle of the object.

Reading should not depend on hand-counted positions, and a known field that nobody reads should be caught at compile time. The public name list, its order, the parsed results and the missing-field errors must stay exactly as they are.

fromJson passes FLIGHT_FIELD_NAMES to reader.selectName, gets back a position in that list, and branches on it with integer literals from 0 to 32. The number is the only link between a name and the local that receives its value. The comment above the list admits this: inserting or reordering a name shifts every later case. With 33 fields, a maintainer has to count down the list to know what case 19 or case 27 refers to, and the compiler cannot check that count.

The damage from a miscount is mostly silent, because neighbouring fields often share a type. departureCountryCode and arrivalCountryCode are both read with StringAdapter, at positions 2 and 3. If somebody swaps those two names in the list, perhaps to group them differently, everything still compiles and every parse still succeeds. The two countries simply trade places in the model.

Take a document that contains departureCountryCode "DE" and arrivalCountryCode "FR". With the list as it stands, selectName gives 2 for the first key and 3 for the second, and the model is right. After the swap, departureCountryCode gives 3, so "DE" is stored in the arrivalCountryCode local, and "FR" goes to departureCountryCode. Neither value is null, so the missingField checks pass and nothing reports the mistake.

The second weakness is the else branch, which breaks out of the loop. It is meant for the end of the object, but it also catches any listed name that has no case. Suppose a new name is inserted directly after aircraftType and the cases are left alone. departureCountryCode then arrives as 3 instead of 2, and totalDelayAtArrivalInMinutes arrives as 33, which has no case. If the read gets as far as that key, the loop stops there, and the value of totalDelayAtArrivalInMinutes is never read although it is present in the document.

The cause is that a field has no identity of its own in this code. It exists as a string in the list, as a number in the when and as another string in the missingField call. I want one declaration per field that carries the JSON key, with both the list and the cases derived from it. A private enum, FlightField, fits well: its entries have a fixed order that I can turn into the list, and each entry can be used directly as a when condition.

The simpler alternative is to keep the list and branch on the string found at the returned position. That removes the dependence on order, but a misspelled string in a case would still compile and the field would fall into else. Named integer constants are no better, because each constant would still have to agree with the list by hand. With enum entries, a misspelling is an unresolved reference and the position is never written down at all.

The enum also allows me to drop else. The when subject becomes the FlightField at the returned position, or null when there is none, and the only branch that leaves the loop is the one for null. Kotlin from 1.7 onwards requires a when statement on an enum to be exhaustive, so a new entry without a branch is a compile error. On an older compiler it would probably be only a warning, so the Kotlin version of the build is worth checking. I want a comment beside the null branch, because otherwise somebody may add an else out of habit and lose the check.

For the lookup I use getOrNull on the array of entries. selectName signals the end of the object with a value that is not a position in the list, and the present else branch accepts any such value. getOrNull returns null for every index outside the array, including negative ones, so the loop ends in the same situation as today. I keep the result of values() in a private property, since calling values() for every key would copy the array each time.

Initialisation order needs some care, because properties of an object are initialised from top to bottom. The private array has to be declared above FLIGHT_FIELD_NAMES, which maps it to the keys. In the other order, the public list would be built from a property that is not yet initialised, which the compiler rejects. Declaring the array directly above the list makes that dependency easy to see.

FLIGHT_FIELD_NAMES itself stays public under the same name, and it is still a list of strings. Other code may read it, so its content and order must not move: "__typename" first, "totalDelayAtArrivalInMinutes" last, 33 names in all. The enum entries therefore follow today's sequence exactly. After the change, the same "DE" and "FR" document gives positions 2 and 3, which resolve to DEPARTURE_COUNTRY_CODE and ARRIVAL_COUNTRY_CODE, and the values reach the same locals as before. If the two entries are swapped later, the positions change, but each key still resolves to its own entry, so "DE" stays the departure country.

The missingField calls repeat the key as a literal once more for each required field. I take the key from the enum there too, so the name in the error cannot drift from the name that was searched for. The text passed is identical for every field, for example "departureCity" from DEPARTURE_CITY.key, and the checks run in the same order. A document with several absent required fields still fails on the same one first. The optional properties keep being passed through without any check.

I leave the value reading inside each branch alone. The scheduled times still go through readDouble, the estimated and actual ones through readAnyValueDefault, and updatedAt through readAnyValue with its cast to UpdateTimestamp. An unknown status string still becomes UNKNOWN__, and a repeated key still keeps its last value. This work is about which branch runs, and mixing in different null or type handling would make it hard to confirm that the results are unchanged.

I also leave the writing side out. According to the comment on the list, toJson writes the keys in this same order, but order there is simply the sequence of the calls, so no numeric position is involved. The comments do need attention: the file header says that the local is chosen by its index, and the comment on the list warns about shifting cases. Both become false, as does the loop comment about an index with no case. The new comment on the enum should still mention the shared order, because it is what anyone adding a field has to keep in mind when writing.

A test should pin down three things. First, FLIGHT_FIELD_NAMES equals the literal list of 33 names in today's order, since the list is now derived. Second, a complete document with a distinct value for every field parses into the matching properties, also when its keys arrive in reverse order; the distinct values matter most for same-typed pairs such as the country codes, gates and terminals. Third, removing each required key in turn makes the parse fail with that key's name, which covers the mapping from entries to error names.

@@ -1,7 +1,7 @@
 /*
  * Maps a rescheduled flight node between JSON and the RescheduledFlight model, across 33 fields.
- * fromJson walks the object's keys once and stores each value in a nullable local chosen by its
- * index in FLIGHT_FIELD_NAMES. It then builds the model, and missingField fails the parse for any
+ * fromJson walks the object's keys once and stores each value in the nullable local that belongs
+ * to the key's FlightField. It then builds the model, and missingField fails the parse for any
  * of the 21 required fields that never arrived. toJson writes the same keys in the same order,
  * mixing plain adapter calls with chained helpers that write a value and then the next key's name.
  * Because of those helpers, each name must be followed by exactly one value in sequence. Neither
@@ -30,45 +30,55 @@
 
 object FlightAdapter5 : Adapter<RescheduledFlight> {
     /**
-     * selectName returns each name's position here, and the when cases in fromJson rely on those
-     * positions. Inserting or reordering a name shifts every later case, and toJson writes keys in
-     * this same order.
+     * One entry per JSON key that fromJson reads. The entries may be reordered without touching
+     * fromJson, which refers to them by name, but their order is also the order of
+     * FLIGHT_FIELD_NAMES, and toJson writes its keys in that same order.
      */
-    val FLIGHT_FIELD_NAMES = listOf(
-        "__typename",
-        "aircraftType",
-        "departureCountryCode",
-        "arrivalCountryCode",
-        "operatingCarrierName",
-        "operatingCarrier",
-        "departureAirportCode",
-        "departureCity",
-        "scheduledDepartureAt",
-        "estimatedDepartureAt",
-        "actualDepartureAt",
-        "arrivalAirportCode",
-        "durationInMinutes",
-        "arrivalCity",
-        "scheduledArrivalAt",
-        "estimatedArrivalAt",
-        "actualArrivalAt",
-        "arrivalStatus",
-        "delayReasonText",
-        "delayAtArrivalInMinutes",
-        "departureStatus",
-        "isCancelled",
-        "isPrepose",
-        "isCodeShare",
-        "flightDesignator",
-        "updatedAt",
-        "isReturnFlight",
-        "arrivalCityEnglish",
-        "departureGate",
-        "departureTerminal",
-        "arrivalGate",
-        "arrivalTerminal",
-        "totalDelayAtArrivalInMinutes"
-    )
+    private enum class FlightField(val key: String) {
+        TYPENAME("__typename"),
+        AIRCRAFT_TYPE("aircraftType"),
+        DEPARTURE_COUNTRY_CODE("departureCountryCode"),
+        ARRIVAL_COUNTRY_CODE("arrivalCountryCode"),
+        OPERATING_CARRIER_NAME("operatingCarrierName"),
+        OPERATING_CARRIER("operatingCarrier"),
+        DEPARTURE_AIRPORT_CODE("departureAirportCode"),
+        DEPARTURE_CITY("departureCity"),
+        SCHEDULED_DEPARTURE_AT("scheduledDepartureAt"),
+        ESTIMATED_DEPARTURE_AT("estimatedDepartureAt"),
+        ACTUAL_DEPARTURE_AT("actualDepartureAt"),
+        ARRIVAL_AIRPORT_CODE("arrivalAirportCode"),
+        DURATION_IN_MINUTES("durationInMinutes"),
+        ARRIVAL_CITY("arrivalCity"),
+        SCHEDULED_ARRIVAL_AT("scheduledArrivalAt"),
+        ESTIMATED_ARRIVAL_AT("estimatedArrivalAt"),
+        ACTUAL_ARRIVAL_AT("actualArrivalAt"),
+        ARRIVAL_STATUS("arrivalStatus"),
+        DELAY_REASON_TEXT("delayReasonText"),
+        DELAY_AT_ARRIVAL_IN_MINUTES("delayAtArrivalInMinutes"),
+        DEPARTURE_STATUS("departureStatus"),
+        IS_CANCELLED("isCancelled"),
+        IS_PREPOSE("isPrepose"),
+        IS_CODE_SHARE("isCodeShare"),
+        FLIGHT_DESIGNATOR("flightDesignator"),
+        UPDATED_AT("updatedAt"),
+        IS_RETURN_FLIGHT("isReturnFlight"),
+        ARRIVAL_CITY_ENGLISH("arrivalCityEnglish"),
+        DEPARTURE_GATE("departureGate"),
+        DEPARTURE_TERMINAL("departureTerminal"),
+        ARRIVAL_GATE("arrivalGate"),
+        ARRIVAL_TERMINAL("arrivalTerminal"),
+        TOTAL_DELAY_AT_ARRIVAL_IN_MINUTES("totalDelayAtArrivalInMinutes")
+    }
+
+    // Kept once because values() copies the array on every call. It must stay above
+    // FLIGHT_FIELD_NAMES, which is built from it during initialisation.
+    private val FLIGHT_FIELDS = FlightField.values()
+
+    /**
+     * The keys in FlightField order. selectName returns a position in this list, and the same
+     * position in FLIGHT_FIELDS gives the field.
+     */
+    val FLIGHT_FIELD_NAMES = FLIGHT_FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RescheduledFlight {
         // Every local starts null, so after the loop a null means the key was absent, or was an
@@ -108,89 +118,91 @@
         var arrivalTerminal: String? = null
         var totalDelayAtArrivalInMinutes: Int? = null
 
-        // The loop consumes keys until selectName returns an index with no case here. A key seen
-        // twice keeps its last value.
+        // The loop consumes keys until selectName returns something that is not a position in
+        // FLIGHT_FIELD_NAMES. A key seen twice keeps its last value.
         while (true) {
-            when (reader.selectName(FLIGHT_FIELD_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FLIGHT_FIELDS.getOrNull(reader.selectName(FLIGHT_FIELD_NAMES))) {
+                FlightField.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // aircraftType uses the nullable adapter, so an explicit JSON null is accepted and
                 // stays null in the model.
-                1 -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
+                FlightField.AIRCRAFT_TYPE -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FlightField.DEPARTURE_COUNTRY_CODE -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                FlightField.ARRIVAL_COUNTRY_CODE -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                FlightField.OPERATING_CARRIER_NAME -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
+                FlightField.OPERATING_CARRIER -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
+                FlightField.DEPARTURE_AIRPORT_CODE -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                FlightField.DEPARTURE_CITY -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Both scheduled times are required. Each is built by passing readDouble's result
                 // straight to the Timestamp constructor, unlike the estimated and actual times.
-                8 -> scheduledDepartureAt =
+                FlightField.SCHEDULED_DEPARTURE_AT -> scheduledDepartureAt =
                     Timestamp(readDouble(reader, customScalarAdapters))
 
                 // The estimated and actual times come from readAnyValueDefault and are cast with
                 // as Timestamp?. A null passes through, but a value of any other type throws
                 // ClassCastException here. All four of these times stay optional in the model.
-                9 -> estimatedDepartureAt =
+                FlightField.ESTIMATED_DEPARTURE_AT -> estimatedDepartureAt =
                     AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
 
-                10 -> actualDepartureAt =
+                FlightField.ACTUAL_DEPARTURE_AT -> actualDepartureAt =
                     AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
 
-                11 -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-                13 -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> scheduledArrivalAt =
+                FlightField.ARRIVAL_AIRPORT_CODE -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                FlightField.DURATION_IN_MINUTES -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                FlightField.ARRIVAL_CITY -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
+                FlightField.SCHEDULED_ARRIVAL_AT -> scheduledArrivalAt =
                     Timestamp(readDouble(reader, customScalarAdapters))
 
-                15 -> estimatedArrivalAt =
+                FlightField.ESTIMATED_ARRIVAL_AT -> estimatedArrivalAt =
                     AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
 
-                16 -> actualArrivalAt =
+                FlightField.ACTUAL_ARRIVAL_AT -> actualArrivalAt =
                     AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
 
-                17 -> arrivalStatus = reader.nextString()!!
+                FlightField.ARRIVAL_STATUS -> arrivalStatus = reader.nextString()!!
                     .let { raw -> FlightStatus.values().find { it.rawValue == raw } ?: FlightStatus.UNKNOWN__ }
 
                 // delayReasonText is optional, while delayAtArrivalInMinutes and
                 // totalDelayAtArrivalInMinutes are required integers.
-                18 -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                19 -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                FlightField.DELAY_REASON_TEXT -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FlightField.DELAY_AT_ARRIVAL_IN_MINUTES -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
                 // Like arrivalStatus above, this needs a non-null string, and the !! throws
                 // NullPointerException on null. The string is matched against each FlightStatus
                 // rawValue by a linear scan. An unrecognised string becomes UNKNOWN__ instead of
                 // failing the parse.
-                20 -> departureStatus = reader.nextString()!!
+                FlightField.DEPARTURE_STATUS -> departureStatus = reader.nextString()!!
                     .let { raw -> FlightStatus.values().find { it.rawValue == raw } ?: FlightStatus.UNKNOWN__ }
 
                 // isCancelled, isPrepose and isCodeShare are required booleans. isReturnFlight,
                 // below, uses NullableBooleanAdapter and may be null.
-                21 -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                22 -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                23 -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                24 -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
+                FlightField.IS_CANCELLED -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                FlightField.IS_PREPOSE -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                FlightField.IS_CODE_SHARE -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                FlightField.FLIGHT_DESIGNATOR -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
                 // updatedAt uses readAnyValue, not readAnyValueDefault, and is cast to
                 // UpdateTimestamp, a different type from the other times. A null result is kept,
                 // and any other type throws ClassCastException.
-                25 -> updatedAt =
+                FlightField.UPDATED_AT -> updatedAt =
                     AdapterHelpers.readAnyValue(reader, customScalarAdapters) as UpdateTimestamp?
 
-                26 -> isReturnFlight =
+                FlightField.IS_RETURN_FLIGHT -> isReturnFlight =
                     NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
-                27 -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
+                FlightField.ARRIVAL_CITY_ENGLISH -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The gates and terminals are optional strings and may be null in the built model.
-                28 -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                29 -> departureTerminal =
+                FlightField.DEPARTURE_GATE -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FlightField.DEPARTURE_TERMINAL -> departureTerminal =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                30 -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                31 -> arrivalTerminal =
+                FlightField.ARRIVAL_GATE -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FlightField.ARRIVAL_TERMINAL -> arrivalTerminal =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                32 -> totalDelayAtArrivalInMinutes =
+                FlightField.TOTAL_DELAY_AT_ARRIVAL_IN_MINUTES -> totalDelayAtArrivalInMinutes =
                     IntAdapter.fromJson(reader, customScalarAdapters)
 
-                else -> break
+                // No keys are left. This is deliberately not an else, so that the compiler
+                // rejects a FlightField entry that has no case above.
+                null -> break
             }
         }
 
@@ -200,59 +212,59 @@
         // isReturnFlight, and the two gates and two terminals.
         return RescheduledFlight(
             __typename = __typename
-                ?: missingField(reader, "__typename"),
+                ?: missingField(reader, FlightField.TYPENAME.key),
             aircraftType = aircraftType,
             departureCountryCode = departureCountryCode
-                ?: missingField(reader, "departureCountryCode"),
+                ?: missingField(reader, FlightField.DEPARTURE_COUNTRY_CODE.key),
             arrivalCountryCode = arrivalCountryCode
-                ?: missingField(reader, "arrivalCountryCode"),
+                ?: missingField(reader, FlightField.ARRIVAL_COUNTRY_CODE.key),
             operatingCarrierName = operatingCarrierName
-                ?: missingField(reader, "operatingCarrierName"),
+                ?: missingField(reader, FlightField.OPERATING_CARRIER_NAME.key),
             operatingCarrier = operatingCarrier
-                ?: missingField(reader, "operatingCarrier"),
+                ?: missingField(reader, FlightField.OPERATING_CARRIER.key),
             departureAirportCode = departureAirportCode
-                ?: missingField(reader, "departureAirportCode"),
+                ?: missingField(reader, FlightField.DEPARTURE_AIRPORT_CODE.key),
             departureCity = departureCity
-                ?: missingField(reader, "departureCity"),
+                ?: missingField(reader, FlightField.DEPARTURE_CITY.key),
             scheduledDepartureAt = scheduledDepartureAt
-                ?: missingField(reader, "scheduledDepartureAt"),
+                ?: missingField(reader, FlightField.SCHEDULED_DEPARTURE_AT.key),
             estimatedDepartureAt = estimatedDepartureAt,
             actualDepartureAt = actualDepartureAt,
             arrivalAirportCode = arrivalAirportCode
-                ?: missingField(reader, "arrivalAirportCode"),
+                ?: missingField(reader, FlightField.ARRIVAL_AIRPORT_CODE.key),
             durationInMinutes = durationInMinutes
-                ?: missingField(reader, "durationInMinutes"),
+                ?: missingField(reader, FlightField.DURATION_IN_MINUTES.key),
             arrivalCity = arrivalCity
-                ?: missingField(reader, "arrivalCity"),
+                ?: missingField(reader, FlightField.ARRIVAL_CITY.key),
             scheduledArrivalAt = scheduledArrivalAt
-                ?: missingField(reader, "scheduledArrivalAt"),
+                ?: missingField(reader, FlightField.SCHEDULED_ARRIVAL_AT.key),
             estimatedArrivalAt = estimatedArrivalAt,
             actualArrivalAt = actualArrivalAt,
             arrivalStatus = arrivalStatus
-                ?: missingField(reader, "arrivalStatus"),
+                ?: missingField(reader, FlightField.ARRIVAL_STATUS.key),
             delayReasonText = delayReasonText,
             delayAtArrivalInMinutes = delayAtArrivalInMinutes
-                ?: missingField(reader, "delayAtArrivalInMinutes"),
+                ?: missingField(reader, FlightField.DELAY_AT_ARRIVAL_IN_MINUTES.key),
             departureStatus = departureStatus
-                ?: missingField(reader, "departureStatus"),
+                ?: missingField(reader, FlightField.DEPARTURE_STATUS.key),
             isCancelled = isCancelled
-                ?: missingField(reader, "isCancelled"),
+                ?: missingField(reader, FlightField.IS_CANCELLED.key),
             isPrepose = isPrepose
-                ?: missingField(reader, "isPrepose"),
+                ?: missingField(reader, FlightField.IS_PREPOSE.key),
             isCodeShare = isCodeShare
-                ?: missingField(reader, "isCodeShare"),
+                ?: missingField(reader, FlightField.IS_CODE_SHARE.key),
             flightDesignator = flightDesignator
-                ?: missingField(reader, "flightDesignator"),
+                ?: missingField(reader, FlightField.FLIGHT_DESIGNATOR.key),
             updatedAt = updatedAt,
             isReturnFlight = isReturnFlight,
             arrivalCityEnglish = arrivalCityEnglish
-                ?: missingField(reader, "arrivalCityEnglish"),
+                ?: missingField(reader, FlightField.ARRIVAL_CITY_ENGLISH.key),
             departureGate = departureGate,
             departureTerminal = departureTerminal,
             arrivalGate = arrivalGate,
             arrivalTerminal = arrivalTerminal,
             totalDelayAtArrivalInMinutes = totalDelayAtArrivalInMinutes
-                ?: missingField(reader, "totalDelayAtArrivalInMinutes")
+                ?: missingField(reader, FlightField.TOTAL_DELAY_AT_ARRIVAL_IN_MINUTES.key)
         )
     }
 
